The comment bean hands its star values straight to rating bars, and nothing stops a bad value from getting through. A negative Level or a Level that is not a number (NaN or infinite) is passed on as is. So is a negative Manner, Respond or Precision. Rating views should always receive a sane, non-negative score. The raw data received must still be kept untouched.

Today `getLevel` returns the `Level` field exactly as stored, and `getManner`, `getRespond` and `getPrecision` do the same for their int fields. The adapter that lists comments feeds `getLevel()` into `ratingBar.setRating`. The order detail screen feeds the other three into three more rating bars. None of these values is checked anywhere on the way. A server that uses -1 to mean "not rated", or a float that ends up as NaN or infinity, reaches the widget unchanged. The widget then probably draws something meaningless or odd.

I want the sanitising in the getters, not the setters. The bean is filled from JSON, most likely by a reflection-based mapper. Such a mapper writes the private fields directly and never calls `setLevel` or `setManner`. A guard in a setter would therefore miss the main way data comes in. The fields also keep the raw values, so Java serialization of the object stores exactly what it stores today. Only the readers see the corrected number.

For `Level`, I return 0 when the value is NaN, infinite or below zero, and otherwise return it unchanged. A fractional value such as 4.5 therefore still comes back as 4.5, and the field comment stays true. For the three int ratings, a small private static helper maps anything below zero to 0, and each getter goes through it. `Status` is not a rating and is never shown as stars, so I leave it alone. I deliberately do not clamp an upper bound. Nothing here fixes the scale of the rating, and capping at a guessed maximum could hide real data. Negative and non-finite values are the ones that are plainly invalid for a score. The existing comment that these fields default to 0 when never set remains accurate, since an unset int is 0 and passes through the helper unchanged.

Some examples of the difference. With `Level` holding `Float.NaN`, `getLevel()` returns NaN today and 0 afterwards. With `Level` at -1, it returns -1 today and 0 afterwards. With 4.5, both versions return 4.5. With `Manner` at -1, `getManner()` returns -1 today and 0 afterwards. A `Precision` of 4 comes back as 4 in both cases.

A test should cover the following cases:
- `getLevel` for NaN, positive and negative infinity, -1f, 0f and 4.5f.
- Each of `getManner`, `getRespond` and `getPrecision` for a negative value, zero and a positive value.
- A serialization round trip, to confirm that a stored negative value survives in the field while the getter still reports 0.

@@ -71,7 +71,14 @@
         this.DOID = DOID;
     }
 
+    /**
+     * Returns the level for display. A value that is NaN, infinite or negative cannot be a valid
+     * score, so it reads as 0; the stored field itself is left untouched.
+     */
     public float getLevel() {
+        if (Float.isNaN(Level) || Float.isInfinite(Level) || Level < 0) {
+            return 0;
+        }
         return Level;
     }
 
@@ -119,8 +126,15 @@
         Status = status;
     }
 
+    /**
+     * Ratings below zero are not valid scores, so they read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getManner() {
-        return Manner;
+        return nonNegative(Manner);
     }
 
     public void setManner(int manner) {
@@ -128,7 +142,7 @@
     }
 
     public int getRespond() {
-        return Respond;
+        return nonNegative(Respond);
     }
 
     public void setRespond(int respond) {
@@ -136,7 +150,7 @@
     }
 
     public int getPrecision() {
-        return Precision;
+        return nonNegative(Precision);
     }
 
     public void setPrecision(int precision) {
